When a user adds a group from the group list and comes back, the list reloads but stays at its old scroll position. With many groups the new one can be off screen, so nothing shows that it was saved, and the user has to hunt for it before opening it. After a successful add, the list should bring the new group into view once. This should also work if the screen is recreated while the add screen is open. Cancelling an add, or editing an existing group, should not move the list.

The header button opens RestGroupEditActivity with no "bean" extra, which means add, and the popup's edit action opens the same screen with the tapped group. Both use request code 1001. When the result arrives, onActivityResult checks for that one code together with RESULT_OK and calls mPresenter.getRestGroup(). That is all that happens: nothing in that branch remembers whether the user was adding or editing.

The load then ends in the success callback, which hides the loading view for a non-empty list and calls initAdapter(). By its own comment, initAdapter swaps the data and redraws every row on later loads. Redrawing rows does not move the RecyclerView, so a group that lands outside the visible part stays outside it. The gap is therefore one of information: by the time the fresh list arrives, the activity no longer knows that a row in it has just been created.

I need two facts when the list arrives: that an add succeeded, and which row is the new one. The first is easy if adding and editing have different request codes. I keep 1001 for editing and give adding 1002, both as named constants, since bare numbers in three places would now be easy to mix up. Request codes are private to the activity that starts the other screen, so the edit screen is unaffected.

For the second fact, the neatest answer would be for the edit screen to return the id of the group it created. That would mean changing another class, and probably the response it handles too. I would rather keep this inside the list. Before opening the add screen I record the ids currently listed, and once the add has succeeded, the first group whose id is not among them is the one to show.

Simply scrolling to the end, or to the top, would be shorter, but it rests on a guess about how the server orders groups. Nothing in this activity states that order. Comparing ids works wherever the new group lands. I compare them as text through String.valueOf, which behaves the same for a numeric id and a string id and also lets me keep them in a Bundle as a plain string list.

The moment of recording matters. If I took the ids when the result comes back, I would be relying on restGroupList not having been refreshed in between, and after a recreation the field starts as an empty list again. Recording on the header tap, just before startActivityForResult, pins down what the user was looking at when they chose to add.

A load that was requested earlier may still finish while the add screen is open. If I searched for an unknown id then, a group created from another device could use up the one scroll too early. So I keep a separate flag, revealAdded, which turns true only when REQUEST_ADD returns RESULT_OK. Until then an arriving list is displayed exactly as it is now. The flag is set before getRestGroup() is called, so even an immediate answer would see it.

Take an example where the list holds ids 11, 12 and 13 and the user adds a group that gets id 14 and comes back last. Today the result matches 1001, the list reloads with four rows, and the scroll position is untouched, so row 3 may be out of view. With the change, the recorded ids are "11", "12" and "13", the search passes positions 0 to 2, finds "14" at position 3, and calls scrollToPosition(3). If the server puts 14 first instead, the same search stops at position 0.

Now the cancelled case. The user taps add with those three groups and backs out. Today the condition fails on the result code and no load starts from onActivityResult. That remains so, and the recorded ids are dropped in the same step, leaving revealAdded false. The existing comment mentions a load on the next resume; when that one arrives the search returns at once and the list does not move. Editing group 12 returns REQUEST_EDIT, which reloads as before and never sets the flag.

That resume load also means a successful add is probably followed by two list responses. The first one containing the new group triggers the scroll and clears both the flag and the ids, so the second only refreshes rows. This matters because the user may already have started scrolling, and pulling them back would be worse than not helping at all. If the first response somehow lacks the group, the flag stays set and a later one can still satisfy it.

There is one state in which the comparison would mislead. If the user taps add before any list has loaded, restGroupList is empty and every group would look new. The adapter is created by the first successful load, so a null adapter tells me this has happened, and in that case I record nothing. An empty list that really did load is different: its record is an empty list of ids, and the first group ever added is correctly found at position 0.

The activity can be destroyed while the add screen is in front, through a rotation or a reclaimed process. Android restores instance state before it delivers the activity result, so saving the ids and the flag together is enough for the result to be understood afterwards. A null list survives the round trip as null, which keeps its meaning that no add is being followed. The scroll request comes after initAdapter(), so a newly created adapter is already attached to the RecyclerView.

Two limits are acceptable to me. If someone else creates a group while the user is adding one, both ids are unknown and the first in list order is shown, which is at worst a neighbouring new entry. And if the server never returns the added group, the flag waits until some later load has an unknown id or the user starts another add. Neither loses data or blocks anything. What still has to be checked is that the base class does nothing of its own with code 1002.

The generated view binding calls onClick on this activity, and its signature is unchanged. A test should feed in lists directly: an add returning OK with the new id last, first and in the middle should scroll to that position, and a second identical list should not scroll again. Cancelling, editing, and adding before the first load should cause no scroll, and saving then restoring state between the tap and the result should still find the new group.

@@ -5,7 +5,8 @@
  * creates or refreshes the adapter. onItemClick opens RestGroupActivity with the tapped group.
  * onItemEditClick shows a popup whose edit action opens RestGroupEditActivity and whose delete
  * action asks the presenter to delete by id. The header's right button opens the edit screen with
- * no group, which means add.
+ * no group, which means add. After a successful add, the first load that contains the new group
+ * scrolls the list to it.
  */
 package com.renvolix.delivery.mvp.my.group.ui.activity;
 
@@ -39,6 +40,16 @@
 public class RestGroupListActivity extends BaseActivity<RestGroupPresenter> implements
     RestGroupContract.View, RestGroupListAdapter.OnItemClickListener {
 
+  /** Request code for opening the edit screen with an existing group. */
+  private static final int REQUEST_EDIT = 1001;
+
+  /** Request code for opening the edit screen with no group, which means add. */
+  private static final int REQUEST_ADD = 1002;
+
+  private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+  private static final String STATE_REVEAL_ADDED = "reveal_added";
+
   @BindView(R.id.id_recyclerView)
   RecyclerView mRecyclerView;
 
@@ -58,6 +69,18 @@
    * index into this list.
    */
   private List<GroupEntity> restGroupList = new ArrayList<>();
+
+  /**
+   * Ids of the groups that were listed when the add screen was opened. Null when no add is being
+   * followed, or when no list had loaded by then and a new group could not be told from an old one.
+   */
+  private ArrayList<String> idsBeforeAdd;
+
+  /**
+   * True from the moment the add screen reports success until a load contains the new group. Only
+   * ever true while idsBeforeAdd is set.
+   */
+  private boolean revealAdded;
 
   private GroupPopupWindow editPopupWindow;
 
@@ -110,9 +133,10 @@
       case R.id.id_tv_right:
         Intent intent = new Intent();
         intent.setClass(mContext,RestGroupEditActivity.class);
-        // Request code 1001 is matched in onActivityResult. With no "bean" extra, the edit screen
-        // adds a new group.
-        startActivityForResult(intent,1001);
+        // REQUEST_ADD is matched in onActivityResult. With no "bean" extra, the edit screen adds a
+        // new group.
+        rememberIdsBeforeAdd();
+        startActivityForResult(intent,REQUEST_ADD);
       default:
         break;
     }
@@ -121,10 +145,34 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ADD) {
+      // Set before the load below, so that its result already knows to look for the new group.
+      revealAdded = resultCode == Activity.RESULT_OK && idsBeforeAdd != null;
+      if (!revealAdded) {
+        idsBeforeAdd = null;
+      }
+    }
     // Any other result, including cancel, leaves the list as it is until the next onResume load.
-    if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
+    if((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)
+        && resultCode == Activity.RESULT_OK){
       mPresenter.getRestGroup();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This activity may be destroyed while the add screen is in front of it.
+    outState.putStringArrayList(STATE_IDS_BEFORE_ADD,idsBeforeAdd);
+    outState.putBoolean(STATE_REVEAL_ADDED,revealAdded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so a result after recreation finds the ids in place.
+    idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    revealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED);
   }
 
   @Override
@@ -158,6 +206,41 @@
     } else {
       mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
       initAdapter();
+      showAddedGroup();
+    }
+  }
+
+  /**
+   * Records which groups are listed now, so that the one about to be added can be recognised.
+   */
+  private void rememberIdsBeforeAdd() {
+    revealAdded = false;
+    // Without an adapter no list has loaded yet, and every group would later look new.
+    if (adapter == null) {
+      idsBeforeAdd = null;
+      return;
+    }
+    idsBeforeAdd = new ArrayList<>();
+    for (GroupEntity group : restGroupList) {
+      idsBeforeAdd.add(String.valueOf(group.getId()));
+    }
+  }
+
+  /**
+   * Scrolls to the first group that was not listed before a successful add. This happens once per
+   * add; a load that does not contain the new group yet leaves the search open for the next one.
+   */
+  private void showAddedGroup() {
+    if (!revealAdded) {
+      return;
+    }
+    for (int i = 0; i < restGroupList.size(); i++) {
+      if (!idsBeforeAdd.contains(String.valueOf(restGroupList.get(i).getId()))) {
+        mRecyclerView.scrollToPosition(i);
+        revealAdded = false;
+        idsBeforeAdd = null;
+        return;
+      }
     }
   }
 
@@ -192,7 +275,7 @@
             Intent intent = new Intent();
             intent.setClass(mContext,RestGroupEditActivity.class);
             intent.putExtra("bean",info);
-            startActivityForResult(intent,1001);
+            startActivityForResult(intent,REQUEST_EDIT);
           }
 
           @Override
